The keyword panel on the interactive platform screen can misbehave in edge states. If the keyword fragment asks to be hidden after the activity state has been saved, for example when its callback arrives after the user has left the screen, the fragment transaction throws and the app crashes. A close request for a panel that is already hidden still reloads the head list and marks the last fragment. Opening the panel is not protected in the same way. Requests made while the state is saved should wait and take effect when the screen resumes. Requests for the state the panel is already in should do nothing.

Four places in the activity change the keyword panel's visibility. hideAddFragment is the public entry the keyword fragment calls. closeAddOrFinish handles the back arrow, and onKeyDown handles the back key. The edit box click in onClick shows the panel. Each place builds its own FragmentTransaction and calls commit() directly. The hide paths then call headListFragment.refreshData() and set lastFragment to "addFragment". The only guard anywhere is `addKeyWordsFragment != null && !addKeyWordsFragment.isHidden()`, and it exists only in the two back handlers.

The first weakness is commit() itself. A support FragmentTransaction committed after the activity's onSaveInstanceState throws IllegalStateException. The back key and the back arrow cannot realistically fire then, because the screen is no longer in front. hideAddFragment is different: the keyword fragment calls it, and that call can plausibly come from an asynchronous result after the user has pressed home or switched apps. That call crashes today. The show path has the same exposure in principle, since nothing stops it from committing at that time.

The second weakness is that hideAddFragment is unconditional. When it is called while the panel is already hidden, it still commits a hide, reloads the head list and writes "addFragment" into lastFragment. InteractHeadListFragment reads that field in setUserVisibleHint, compares it with "addFragment" and then clears it. A false marker therefore probably makes the head list react to a panel close that never happened.

A third, smaller point concerns the check in the back handlers, `!addKeyWordsFragment.isHidden()`. Until the initial add-and-hide transaction from initViews has executed, isHidden() still reports false. A back press in that window would be read as "panel visible": it would commit another hide and refresh instead of leaving. Checking isAdded() as well makes "visible" mean what the name says.

I want one place that decides whether the panel is showing and one place each for showing and hiding. The three hide call sites then stop repeating the same five lines, and hideAddFragment no longer differs from the back handlers. The hide helper returns whether it hid the panel, or will hide it. closeAddOrFinish can then finish only on false, and onKeyDown can consume the key only on true. That keeps the current contract of both handlers. hideAddFragment keeps its public name and void return, so the keyword fragment's call still compiles.

For the saved-state case there are two obvious choices. One is commitAllowingStateLoss. That silences the crash, but the hide can then be lost on restore, and the head list refresh would run against a screen that is stopped. The other is to remember the request and replay it once the activity can commit again. I take the second. I track the saved state myself: a flag set in an onSaveInstanceState override and cleared in onPostResume. That avoids relying on a FragmentManager query that older support library versions may not have. onPostResume runs after FragmentActivity has resumed its fragments, so a transaction committed there is safe. It is also the natural moment to refresh the head list, because that page is about to be seen again.

The pending request is a nullable Boolean. Null means nothing is waiting, TRUE a deferred show and FALSE a deferred hide. Only the last request matters, so a later request simply overwrites an earlier one. A hide that arrives while a show is waiting drops the show; the panel never became visible, so nothing needs hiding. If the panel really is visible, the hide is recorded as FALSE. onPostResume reads the value, clears it, and then calls the same show or hide helper. Those helpers re-check the real panel state, so a replay that has become pointless does nothing.

A deferred show also needs a fresh login check. onClick checks UserSession.isLoggedIn() when the tap happens. The user could log out before the screen resumes, though, so the replay in onPostResume shows the panel only if the session is still logged in. The show helper itself also skips work when the activity is finishing and when the panel is already visible. A second tap on the edit box then does not commit a redundant show.

Take a concrete input: the keyword fragment calls hideAddFragment after onSaveInstanceState while the panel is visible. Today fragmentManager.beginTransaction().hide(...).commit() throws IllegalStateException and the app crashes. After the change, hideAddPanel sees stateSaved true and isAddPanelVisible() true. It stores FALSE and returns true without touching the fragment manager. On the next onPostResume the flag clears, and hideAddPanel runs for real: it hides the panel, calls refreshData() once and sets lastFragment to "addFragment".

A second input: hideAddFragment is called while the panel is hidden and the state is not saved. Today it commits a hide, refreshes the head list and sets lastFragment to "addFragment". After the change, isAddPanelVisible() is false, so hideAddPanel returns false and nothing happens. The keyword fragment will notice this difference, and it is the one the task asks for. When the panel is visible the call does exactly what it does today.

The back arrow and back key behave as before in normal use. With the panel visible, they hide it, refresh the head list and, for the key, consume the event. With the panel hidden, the arrow finishes and the key falls through to super.onKeyDown. Apart from a back press before the initial add has run, which now leaves the screen, the only new case is a back press while the state is saved and the panel is visible or a show is pending. There the panel counts as open, so the screen stays, which matches what the user would see after resuming.

Several comments become false and need mending. The note in hideAddFragment says the same three steps appear in closeAddOrFinish and onKeyDown, which will no longer be true. The onKeyDown comment should mention that the close may be applied on resume. The class header should say that saved-state requests are held back and that repeated requests are ignored.

A test should pin down four things. hideAddFragment after onSaveInstanceState must not throw and must hide the panel with exactly one refreshData at the next resume. hideAddFragment on a hidden panel must leave lastFragment untouched and must not refresh. A show followed by a hide while the state is saved must leave the panel hidden with no refresh. The back key must still return true only when a visible or pending panel exists.

@@ -4,7 +4,9 @@
  * appended to the same list the pager adapter and the navigator read, so the head list page always
  * sits at index 1. Tapping the edit box shows the keyword panel to logged-in users and opens the
  * login screen otherwise. The back arrow and the back key first hide a visible panel and refresh
- * the head list, and only then leave the screen. The time between onResume and onPause is sent as
+ * the head list, and only then leave the screen. Panel changes asked for after the activity state
+ * has been saved are held back and applied when the screen resumes, and asking for the state the
+ * panel is already in does nothing. The time between onResume and onPause is sent as
  * an analytics event.
  */
 package com.midenia.choiassociatedpress.consult;
@@ -96,6 +98,15 @@
     public String lastFragment;
     private InteractHeadListFragment headListFragment;
     private TextView titleTextView;
+    /**
+     * Panel visibility asked for while the activity state was saved, when committing a fragment
+     * transaction would throw; applied in onPostResume. Null means nothing is waiting.
+     */
+    private Boolean pendingPanelVisible;
+    /**
+     * True from onSaveInstanceState until the next onPostResume.
+     */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,32 @@
         super.onResume();
         Log.i(logTag, "onResume: act");
         lastResumeDate = new Date();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Apply a show or hide that arrived while the state was saved; only the latest one counts.
+        Boolean pending = pendingPanelVisible;
+        pendingPanelVisible = null;
+        if (pending == null) {
+            return;
+        }
+        if (pending) {
+            // The login may have ended since the request, so it is checked again.
+            if (UserSession.isLoggedIn()) {
+                showAddPanel();
+            }
+        } else {
+            hideAddPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -281,14 +318,59 @@
     }
 
     public void hideAddFragment() {
+        hideAddPanel();
+    }
+
+    /**
+     * True only once the keyword fragment has been added and is not hidden. Until the initial add
+     * transaction has run, isHidden() still reports false, so isAdded() is checked as well.
+     */
+    private boolean isAddPanelVisible() {
+        return addKeyWordsFragment != null && addKeyWordsFragment.isAdded() && !addKeyWordsFragment.isHidden();
+    }
+
+    /**
+     * Shows the keyword panel, or remembers the request when the activity state is saved. Does
+     * nothing when the panel is already visible or the activity is finishing.
+     */
+    private void showAddPanel() {
+        if (addKeyWordsFragment == null || isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingPanelVisible = Boolean.TRUE;
+            return;
+        }
+        if (isAddPanelVisible()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.show(addKeyWordsFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Hides the keyword panel and reloads the head list page. Returns false when the panel is not
+     * showing and no show is waiting, so the caller can fall back to leaving the screen.
+     */
+    private boolean hideAddPanel() {
+        if (stateSaved) {
+            boolean wasShowing = isAddPanelVisible() || Boolean.TRUE.equals(pendingPanelVisible);
+            // A waiting show is simply dropped; a visible panel is hidden once the screen resumes.
+            pendingPanelVisible = isAddPanelVisible() ? Boolean.FALSE : null;
+            return wasShowing;
+        }
+        if (!isAddPanelVisible()) {
+            return false;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.hide(addKeyWordsFragment);
         transaction.commit();
 
-        // Reloads the head list page each time the keyword panel is hidden; the same three steps
-        // appear in closeAddOrFinish and onKeyDown.
+        // Reloads the head list page each time the keyword panel is actually hidden.
         headListFragment.refreshData();
         lastFragment = "addFragment";
+        return true;
     }
 
     @Override
@@ -299,9 +381,7 @@
                 // Only logged-in users get the panel; otherwise the login screen opens and the
                 // panel stays hidden.
                 if (UserSession.isLoggedIn()) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.show(addKeyWordsFragment);
-                    transaction.commit();
+                    showAddPanel();
                 } else {
                     ActivityNavigator.startActivity(this, UserLoginActivity.class);
                 }
@@ -314,31 +394,17 @@
      * when the panel is already hidden.
      */
     private void closeAddOrFinish() {
-        if (addKeyWordsFragment != null && !addKeyWordsFragment.isHidden()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(addKeyWordsFragment);
-            transaction.commit();
-
-            headListFragment.refreshData();
-            lastFragment = "addFragment";
-        } else {
+        if (!hideAddPanel()) {
             finish();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key event is consumed (true) only when it closes the panel; otherwise the default
-        // handling runs, which leaves the screen.
+        // The key event is consumed (true) only when it closes the panel, now or once the screen
+        // resumes; otherwise the default handling runs, which leaves the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (addKeyWordsFragment != null && !addKeyWordsFragment.isHidden()) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.hide(addKeyWordsFragment);
-                transaction.commit();
-
-                headListFragment.refreshData();
-                lastFragment = "addFragment";
-
+            if (hideAddPanel()) {
                 return true;
             }
         }
